If the "api_url" setting ends with a slash, every API request goes to a path with a doubled slash right after the host part. Web pages on the API server, written with a single slash, are then not recognised as API URLs. Both should work the same whether or not the configured base ends in "/", since a trailing slash is an easy thing to type.

Two places take the "api_url" setting and join it with a "/": isApiUrl checks whether a URL starts with the setting plus "/", and getUrl builds the base, then "/", then RequestConfig.BASE_URL, then "/" and the path. Neither looks at how the setting ends. With the default this is probably fine. But the value comes from the app's settings, and a value with a trailing slash is an ordinary thing to end up with.

Take a setting of "X/" and a path of "config". getUrl today gives "X//" followed by BASE_URL and "/config". The doubled slash goes to the server as part of the request path, and many servers route such a path differently or not at all. isApiUrl then checks the prefix "X//". That matches the malformed URLs getUrl makes, but not a normal server URL such as "X/web/page". The web view uses isApiUrl to decide which pages it trusts as the app's own, so those pages fall outside it. With the setting "X" and no slash, both places already behave correctly, and that case must stay exactly as it is.

I want one private helper that reads the setting and strips any trailing slashes, and both places should use it, so that the base is defined in one spot. With "X/" (or "X//"), the helper returns "X". getUrl then gives "X/" + BASE_URL + "/config", and isApiUrl("X/web/page") is true. With "X", the helper returns "X" unchanged, so every URL and every isApiUrl answer stays the same. I considered fixing only getUrl. That would leave isApiUrl checking "X//" and rejecting the URLs getUrl then builds, so the two would disagree in a new way. Trimming in isApiUrl alone would leave the doubled slash in requests. A plain loop over trailing '/' characters is enough, and it also covers more than one slash. The rest of getUrl is left alone: full URLs from a scanned code are still used as they are, and the query is still appended after "?".

Edge cases: a setting made only of slashes trims to an empty base, which gives the same "/..." shape the code would produce for an empty setting today. I won't special-case it. Only trailing slashes are trimmed, and nothing else about the setting is changed. The getUrl javadoc states the base + "/" shape, so it needs a word saying the base is taken without a trailing slash. Callers are not affected: every doGet and doPost call passes relative RequestConfig paths or full URLs, and none of them builds on the raw setting.

A test should set "api_url" to the mock server's base URL plus "/" and make a doGet with a relative path. It should then assert that the path the server receives starts with a single "/" and not "//". It should also assert that isApiUrl returns true for the base followed by "/web/banner1.html", for both the slash and no-slash forms of the setting.

@@ -69,20 +69,33 @@
 
     /** Whether url is on the app's own API server, the "api_url" setting. */
     public static boolean isApiUrl(String url) {
-        return url.startsWith(AppApplication.get("api_url", RequestConfig.DEFAULT_API_URL) + "/");
+        return url.startsWith(getApiBase() + "/");
     }
 
     /**
-     * base + "/" + BASE_URL + "/" + path [+ "?" + query]; a path that is already a full URL (a
-     * scanned code) is used as it is.
+     * base + "/" + BASE_URL + "/" + path [+ "?" + query], the base taken without a trailing "/";
+     * a path that is already a full URL (a scanned code) is used as it is.
      */
     private static String getUrl(String path, String query) {
         String url = path.startsWith("http") ? path
-                : AppApplication.get("api_url", RequestConfig.DEFAULT_API_URL) + "/" + RequestConfig.BASE_URL + "/" + path;
+                : getApiBase() + "/" + RequestConfig.BASE_URL + "/" + path;
         if (!TextUtils.isEmpty(query)) {
             url += "?" + query;
         }
         return url;
+    }
+
+    /**
+     * The "api_url" setting without any trailing "/", so that joining it with "/" gives a single
+     * separator whether or not the setting ends in a slash.
+     */
+    private static String getApiBase() {
+        String base = AppApplication.get("api_url", RequestConfig.DEFAULT_API_URL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
